The goods order tests accept screens that are wrong. The check on the 待发货 tab can succeed even if tapping the tab does nothing. After a deletion, only the detail screen is checked, so nobody would notice an order that is still in the list. A confirmed receipt is checked only on the screen where it was tapped. Please make these tests prove which orders each status tab lists. They should also prove that cancelling, deleting and receiving still hold when the list is opened again, and that a cancel without a reason changes nothing. Keep every existing check.

The goods order tests mostly check that an expected text appears somewhere on the screen, or that a toast is raised. That shows the screen reacts, but it doesn't show that the list holds the right orders afterwards. An order list can fail in the opposite direction too, by still showing an order that should have left. I want the goods order tests to catch that kind of failure as well.

The clearest case is `goodsOrdersAreListedByStatus`. It takes the holder of the unpaid row and calls `list.adapter!!.bindViewHolder(holder, 1)` to prove that the countdown stops. From then on that row displays the paid order, because the test itself rebound it. The 待发货 tab is tapped on this same screen, and the check then looks for 精致洗车套餐 and 实付：39.90.

Suppose the tap on 待发货 does nothing at all. The rebound row most likely already reads 精致洗车套餐 and 实付：39.90, so `Shop.shows` finds both texts and the test passes. With the tab checks on a freshly opened list, the first row is 镀晶养护, the later of the two orders, assuming the list puts the newest order first. An inert tab then leaves 镀晶养护 in place, and a check that every row names 精致洗车套餐 fails.

That gives me the main helper, `listsOnly`. It waits until the shown list has at least one order row and every such row contains the given title. The non-empty condition matters because `all` is true for an empty list. Without it, the helper would succeed in the moment before the orders arrive.

I considered asserting directly that the other title is absent. An absence check on an asynchronous list succeeds too early, because nothing is there before loading finishes. Tying the absence to the presence of another order removes that race, so each of these scenarios needs a second order that is meant to stay. This is why the deletion test now places order 201 before order 202.

The second helper, `row`, waits for the row that names a title and returns it. The deletion test currently waits for 镀晶养护 anywhere on the screen and then clicks `rows(orders)[0]`. With one order, the two always agree. With two orders, the index would depend silently on the sort order, so finding the row by title is safer and also gives a failure message that names the missing title.

Both helpers work on what `rows` returns, which is the attached children of the shown lists. An order that is below the visible area may therefore have no row. I place the order that should disappear last, so that it sits at the top if it is wrongly still there. That relies on the newest order coming first, which is probably so and worth confirming when the tests run.

On the tabs themselves, I check 待发货 first and 待付款 second. After the first check, only 精致洗车套餐 is left on the screen, so a stale list cannot satisfy the 待付款 check, which wants 镀晶养护. I also count buttons: a paid order that has not been shipped must show neither `tv_pay` nor `tv_surereceived`, and the unpaid one must show exactly one `tv_pay`.

The deletion test currently ends once the detail screen is finishing. If the app closed the screen but the order stayed on the account, the toast 删除成功 and `detail.isFinishing` would both still be satisfied. Opening the list again settles it. With orders 201 and 202 placed and 202 deleted, `listsOnly` must find only 精致洗车套餐, and a surviving 镀晶养护 row makes it return false.

Cancelling deserves a case of its own, because the existing test deletes the order straight afterwards and the state in between is never seen in the list. A cancelled order should still be listed, since it can still be deleted, but it should not offer payment and should not be under 待付款. The new case cancels 202 while 201 stays unpaid, checks that the 镀晶养护 row has no shown `tv_pay`, and then expects 待付款 to list only 精致洗车套餐.

The refusal to cancel without a reason also needs a case that stops there. A toast reading 请选择取消理由 does not prove that no request went out. In the new case the list is opened again after the toast, and the 镀晶养护 row must still be there with its one `tv_pay` button. If the app raised the toast and cancelled anyway, the count would be 0 instead of 1.

Receipt has the same weakness as deletion. The current test ends with 已完成 and 删除订单 on the screen where the button was tapped, which the app could produce by changing only its local state. I open the list again and wait for exactly one `tv_deleteorder`. Then I require that no `tv_surereceived` or `tv_pay` is shown. Waiting on the delete button first means the zero count is not read from an empty list.

I keep the steps that open a detail screen in one helper, `openDetail`, because three tests now start from it. The short cancel dialog steps stay written out in each test. They are what these tests are about, and the two cases differ in whether a reason is picked, so a shared helper would hide the difference that matters.

The existing checks all remain, including the countdown assertion and the texts 精致洗车套餐 and 实付：39.90, which now run against the fresh list. The wait for 镀晶养护 before the deletion test opens the order is now made by `row`. No import is needed, since everything used is already imported. The cost is a few more screens opened per test, which I accept because reopening the list is the only step here that separates a stored change from one that is merely displayed.

@@ -67,6 +67,31 @@
         return lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }.filter { it.findViewById<View>(R.id.tv_pay) != null }
     }
 
+    /** Whether any text inside the order row [r] contains [title]. */
+    private fun names(r: View, title: String) = TestSupport.texts(r).any { it.contains(title) }
+
+    /** Waits for the order row naming [title] and returns it, wherever it stands among the laid-out rows. */
+    private fun row(a: Activity, title: String): View {
+        assertTrue("no order row for $title", TestSupport.waitUntil { rows(a).any { names(it, title) } })
+        return rows(a).first { names(it, title) }
+    }
+
+    /**
+     * Waits until there are order rows and every one of them names [title]. An empty list does not
+     * count, because a list that is still loading is empty too. Only laid-out rows are seen, so the
+     * order that must be absent is best placed last, where it would stand on top.
+     */
+    private fun listsOnly(a: Activity, title: String) = TestSupport.waitUntil {
+        val shownRows = rows(a)
+        shownRows.isNotEmpty() && shownRows.all { names(it, title) }
+    }
+
+    /** Opens the order list afresh, taps the row naming [title] and returns the detail screen. */
+    private fun openDetail(title: String) = TestSupport.open(MyOrderFragment::class.java).let { orders ->
+        row(orders, title).performClick()
+        Shop.next(orders, OrderDetailFragment::class.java)
+    }
+
     @Test
     fun goodsOrdersAreListedByStatus() {
         Shop.payFromBalance(Shop.order(201, "1", "2011"))
@@ -77,7 +102,8 @@
         // Adding the two counts checks in one assertion that neither the remind button nor the
         // delete button shows on any row.
         assertEquals(0, shown(orders, R.id.tv_warnsending) + shown(orders, R.id.tv_deleteorder))
-        // the unpaid row's holder, recycled for the paid order below it, no longer counts down
+        // the unpaid row's holder, recycled for the paid order below it, no longer counts down;
+        // the row keeps that binding, so the tabs are checked on a list opened afresh
         val list = rows(orders)[0].parent as RecyclerView
         val holder = list.getChildViewHolder(rows(orders)[0])
         list.adapter!!.bindViewHolder(holder, 1)
@@ -87,8 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val status = holder.itemView.findViewById<TextView>(R.id.tv_orderstyle).text.toString()
         assertFalse(status, status.startsWith("待付款"))
-        TestSupport.clickText(orders.window.decorView, "待发货")
-        assertTrue(Shop.shows(orders, "精致洗车套餐", "实付：39.90"))
+        val tabs = TestSupport.open(MyOrderFragment::class.java)
+        // The unpaid order is on the screen before the tap, so a tab that does nothing is caught.
+        row(tabs, "镀晶养护")
+        TestSupport.clickText(tabs.window.decorView, "待发货")
+        assertTrue(listsOnly(tabs, "精致洗车套餐"))
+        assertTrue(Shop.shows(tabs, "精致洗车套餐", "实付：39.90"))
+        // Paid but not shipped: there is nothing to pay and nothing to receive yet.
+        assertEquals(0, shown(tabs, R.id.tv_pay) + shown(tabs, R.id.tv_surereceived))
+        TestSupport.clickText(tabs.window.decorView, "待付款")
+        assertTrue(listsOnly(tabs, "镀晶养护"))
+        assertEquals(1, shown(tabs, R.id.tv_pay))
     }
 
     @Test
@@ -112,11 +147,10 @@
 
     @Test
     fun anUnpaidOrderIsCancelledWithAReasonThenDeleted() {
-        Shop.order(202, "1", "")
-        val orders = TestSupport.open(MyOrderFragment::class.java)
-        assertTrue(Shop.shows(orders, "镀晶养护"))
-        rows(orders)[0].performClick()
-        val detail = Shop.next(orders, OrderDetailFragment::class.java)
+        // The first order stays, so that the list has a row to wait for after the deletion.
+        Shop.order(201, "1", "2011")
+        Shop.order(202, "1", "")
+        val detail = openDetail("镀晶养护")
         assertTrue(Shop.shows(detail, "待付款", "张三    13912345678", "¥399.00"))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_warnship).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_onceagain).visibility)
@@ -134,6 +168,39 @@
         assertTrue(Shop.toasted("删除成功"))
         // Deleting closes the detail screen, and waitUntil polls until it is finishing.
         assertTrue(TestSupport.waitUntil { detail.isFinishing })
+        // A list opened afresh no longer has the deleted order, only the other one.
+        assertTrue(listsOnly(TestSupport.open(MyOrderFragment::class.java), "精致洗车套餐"))
+    }
+
+    @Test
+    fun aCancelledOrderStaysListedButLeavesTheUnpaidTab() {
+        Shop.order(201, "1", "2011")
+        Shop.order(202, "1", "")
+        val detail = openDetail("镀晶养护")
+        assertTrue(Shop.shows(detail, "待付款", "¥399.00"))
+        Shop.click(detail, R.id.tv_cancelorder)
+        TestSupport.clickText(Shop.dialog(), "不想要了")
+        Shop.dialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(Shop.toasted("取消成功"))
+        val orders = TestSupport.open(MyOrderFragment::class.java)
+        // Among all orders the cancelled one is still there, but it can no longer be paid.
+        assertFalse(row(orders, "镀晶养护").findViewById<View>(R.id.tv_pay).isShown)
+        TestSupport.clickText(orders.window.decorView, "待付款")
+        assertTrue(listsOnly(orders, "精致洗车套餐"))
+    }
+
+    @Test
+    fun aCancelWithoutAReasonLeavesTheOrderPayable() {
+        Shop.order(202, "1", "")
+        val detail = openDetail("镀晶养护")
+        assertTrue(Shop.shows(detail, "待付款", "¥399.00"))
+        Shop.click(detail, R.id.tv_cancelorder)
+        Shop.dialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals("请选择取消理由", TestSupport.lastToast())
+        // The toast alone does not prove that nothing was cancelled, so the list is opened again.
+        val orders = TestSupport.open(MyOrderFragment::class.java)
+        row(orders, "镀晶养护")
+        assertEquals(1, shown(orders, R.id.tv_pay))
     }
 
     @Test
@@ -156,5 +223,10 @@
         rows(orders)[0].findViewById<View>(R.id.tv_surereceived).performClick()
         assertTrue(Shop.toasted("确认收货成功"))
         assertTrue(Shop.shows(orders, "已完成", "删除订单"))
+        // A list opened afresh must know of the receipt too. Waiting for the delete button first
+        // keeps the count of the other buttons from being taken on an empty list.
+        val reopened = TestSupport.open(MyOrderFragment::class.java)
+        assertTrue(TestSupport.waitUntil { shown(reopened, R.id.tv_deleteorder) == 1 })
+        assertEquals(0, shown(reopened, R.id.tv_surereceived) + shown(reopened, R.id.tv_pay))
     }
 }
